When a contributor ranking list comes back with no rows, whether the ranking is empty or the load produced nothing, the list is hidden and the viewer is left with the empty label. This list offers no way to ask again, even if contributions arrive a moment later. Let the viewer tap the empty label to load the list again, with the loading indicator shown meanwhile. Lists that already have rows should behave as they do now.

The problem sits in the last check of the result observer. When `adapter.itemCount <= 0`, it sets `binding.rvContributor.visibility` to `View.GONE` and does nothing else. The list is loaded through the load-more callback of `wrapper`, which probably fires when the footer is bound. A `RecyclerView` that is gone is not laid out, so the footer is not bound again and no further request starts. One empty result is therefore final for as long as this view lives.

I want the empty label `tvEmpty` to become the retry control, and I attach its click listener in that same branch rather than once during setup. Attached during setup, it would also accept a tap while the first request is still running. Because results are appended, two overlapping requests could then show every contributor twice. Attached in the empty branch, it only exists once a result has arrived and left the adapter empty. Showing the `RecyclerView` again to provoke load-more would be less direct, because it depends on when the footer is laid out.

The tap goes to a new private function, `retryEmptyList`. It hides `tvEmpty`, shows `pbLoding` and calls `fetchContributorList` with `liveUniqueId`, `rid` and `rankType`. Hiding the label also stops a second tap while the retry is pending, so no separate loading flag is needed. The observer has to hide `pbLoding` and set the label again on each emission, and I still have to check that it does. I also need to check that a failed request emits something, probably null. If it emitted nothing, the indicator would stay and the label would not return.

The branch with rows needs care too. A later batch can be empty while earlier rows remain, and the label may be showing at that point. A tap there must not request and append another batch, so this branch removes the listener. Removing it is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The label could then swallow touches meant for rows beneath it, so I also set `isClickable` to false.

Take a null batch that leaves the adapter with 0 items. At present the list goes to `GONE` and a tap on the label does nothing. With the change the list still goes to `GONE`, but a tap starts one request. If that returns 3 contributors, `itemCount` is 3, so the list becomes visible and the label stops being clickable. If the first batch already holds 3 contributors, the list is shown exactly as it is today. A test should pin down that a tap after an empty result makes exactly one more fetch with the same arguments, that a tap before any result makes none, and that a tap makes none once rows exist. The label's wording probably does not hint that it can be tapped; that text belongs to the layout and can follow separately.

@@ -106,7 +106,14 @@
             wrapper.notifyDataSetChanged()
             if (adapter.itemCount <= 0) {
                 binding.rvContributor.visibility = View.GONE
+                // A hidden RecyclerView binds no footer, so load-more cannot fire again from
+                // here. The empty label takes over as the way to ask for the list once more.
+                binding.tvEmpty.setOnClickListener { retryEmptyList() }
             } else {
+                // An empty later batch can show the label next to existing rows. A tap must not
+                // append another batch then, nor may the label swallow touches meant for the rows.
+                binding.tvEmpty.setOnClickListener(null)
+                binding.tvEmpty.isClickable = false
                 AppLogger.d(TAG,"接口请求成功")
                 binding.rvContributor.visibility = View.VISIBLE
             }
@@ -151,6 +158,18 @@
 
             }
 
+    }
+
+    /**
+     * Requests the list again after a result that left it without rows. Hiding the label while
+     * the request runs keeps a second tap from starting another one, whose rows would be appended
+     * as duplicates. The observer in init hides the progress view and decides about the label
+     * when the result arrives.
+     */
+    private fun retryEmptyList() {
+        binding.tvEmpty.visibility = View.GONE
+        binding.pbLoding.visibility = View.VISIBLE
+        viewmodel.getContributorListUsecase().fetchContributorList(liveUniqueId, rid, rankType)
     }
 
     override fun onBeforeCreateView(contentView: View): View? {
